On devices without fingerprint support, the provisioning screen opens the PIN screen by itself on every resume. It does so by faking a tap, so automatic starts are counted as PIN button taps. It can also open a second PIN screen over one still unanswered, or while the activity is already closing after a cancel, and the next-step logic can still lead to fingerprint verification. Make this mode open one PIN screen at a time, including after the screen is recreated, never ask for a finger, and record only real taps. Devices with fingerprint support must behave as before.

PIN-only mode is bolted onto a screen that was built around two buttons. When the fingerprint option is missing, onCreateView hides the fingerprint button and sets mPinOnly, and onResume then does one of two things: it finishes when the activity's step is 10, or it calls callPinButtonClick. The second path goes through onClick, exactly as if somebody had pressed the button. Most of the trouble comes from that shortcut, because a resume is not a tap and happens for many reasons.

The plainest symptom is the analytics. The PIN branch of onClick sends RW0008 before it calls verifyPin, so an automatic start is recorded as a choice the user made. On a device without fingerprint support the user may never touch the button, and the event still goes out on each resume that is not finished. Whoever compares RW0008 with RW0009 is comparing automatic starts with real decisions.

The second symptom is duplicate PIN screens. onResume looks only at the step, and knows nothing of a PIN screen that was opened moments earlier. Results are delivered before the resume, and the base class's result handling probably calls goNextStep. If the step is 3 and the stored PIN is still empty, goNextStep calls verifyPin, and the onResume that follows clicks the button and opens another one on top.

Cancelling has a similar hole. In PIN-only mode a cancelled result finishes the activity, but a resume callback can still follow the result delivery on an activity that is already finishing. The step is then normally still 3, not 10, so onResume takes the else branch and asks for the PIN again just as the user has backed out of it.

The third gap is in goNextStep, which never consults mPinOnly. The step lives in the activity, and if the activity is recreated while the PIN screen is in front, that value probably falls back to its initial one; I infer this and it should be checked. If that initial value is 0, goNextStep treats the session as a fingerprint session and calls verifyFingerPrint on a device where the fingerprint button has just been hidden.

Concretely, take PIN-only mode with step 0, no fingerprint setting and no stored PIN. Today the check for 3 is skipped, the check for 0 leaves the value alone, and the switch runs verifyFingerPrint. With the step resolved for the mode first, 0 becomes 3, the empty PIN keeps it at 3, and the PIN screen opens. With a stored PIN the same input resolves to 10 and the screen finishes, where today it still goes to the fingerprint.

For the duplicates I want the fragment to remember that a PIN screen is outstanding. A boolean, mPinPending, is set by a small startPin method just before verifyPin, and both the button and goNextStep use that method. It is cleared when request code 0 or 1 comes back. onResume opens the PIN only when nothing is pending and the activity is not finishing. In the retry example, with step 3 and an empty PIN, goNextStep sets the flag and the following resume leaves the single screen alone.

The place where the flag is cleared matters. The comment in onActivityResult says the base handling still runs after the switch, and that handling may itself open the next PIN screen through goNextStep. Clearing the flag inside the switch, ahead of it, means a fresh request is not wiped out by the answer to the previous one. Clearing it afterwards would bring the double start straight back.

The flag also has to survive recreation. A recreated fragment can reach onResume while the old PIN screen is still waiting for input, and a fresh false would open a second one. So I save it in onSaveInstanceState and read it back in onCreateView, with the current value as the fallback for a bundle that lacks the key. If the host builds a new fragment instead of letting the saved one come back, the flag starts as false and that case is no worse than it is now; ProvisioningActivity does construct this fragment itself, so the path deserves a look.

I considered opening the PIN just once per fragment and leaving later attempts to the button. That is simpler, but it changes the intended flow, where coming back without a finished step leads to the PIN again. Tracking the outstanding request keeps the automatic start and removes only the overlap. I also considered sending the event conditionally inside onClick, but then the click handler would need to know who called it; giving onResume its own path to startPin is cleaner.

callPinButtonClick is public, so I leave its contract alone: it still returns whether the button was visible and enabled, and still performs a real click, event included. The visible-and-enabled test moves into isPinButtonReady so that the automatic start keeps honouring it too. A caller elsewhere that relies on the click sees no difference. The only thing that disappears is the RW0008 event on automatic starts, which is a deliberate drop in the recorded numbers.

For fingerprint devices the resolution has to give the same answers as the two existing checks. Step 3 with a stored PIN gives 10, and without one stays 3. Step 0 with the fingerprint setting on gives 3, without a second look at the stored PIN, and otherwise stays 0. Any other value passes through, and a null mActivity still counts as finished. I keep the order in which 0 moves to 3 after the PIN check, because skipping a PIN confirmation there would be a different decision. Since the steps now appear in more places, I give 0, 3 and 10 names while keeping their values.

One limit remains. If the base class opens a PIN screen by calling verifyPin or a confirm screen directly, without going through goNextStep, the flag does not cover it and onResume behaves as it does now. In the other direction, if a result never arrived, the flag would stay set and block the automatic start, but the PIN button ignores the flag, so the user can still go on by tapping it.

Tests should pin the PIN-only cases: a first resume sets step 3 and opens one PIN screen with no RW0008; a second resume without a result opens nothing; a cancel followed by a resume opens nothing; saved state with the flag set suppresses the start after recreation; and goNextStep from step 0 never reaches the fingerprint. A tap should still send RW0008 exactly once. On a device with fingerprint support, a table over steps 0, 3 and 10, with and without a stored PIN and fingerprint setting, guards the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Concrete provisioning screen offering fingerprint and PIN. The activity's auth step (0
  * fingerprint, 3 PIN, 10 finished) records the choice, and goNextStep uses it to chain
  * verifications until the activity finishes. Without fingerprint support, the fingerprint button
- * is hidden and the fragment runs PIN-only: each resume starts the PIN or finishes, and a
- * cancelled PIN finishes the activity.
+ * is hidden and the fragment runs PIN-only: a resume finishes, or starts the PIN unless a PIN
+ * screen is still unanswered, the fingerprint step counts as the PIN step, and a cancelled PIN
+ * finishes the activity.
  */
 package com.samsung.android.rewards.ui.provisioning;
 
@@ -28,10 +29,19 @@
 public class ProvAuthTypeFragment extends AbstractProvAuthTypeFragment implements View.OnClickListener {
     private static final String TAG = ProvAuthTypeFragment.class.getSimpleName();
 
+    // Values of the activity's auth step.
+    private static final int AUTH_STEP_FINGERPRINT = 0;
+    private static final int AUTH_STEP_PIN = 3;
+    private static final int AUTH_STEP_FINISHED = 10;
+
+    private static final String STATE_PIN_PENDING = "pin_pending";
+
     private View mView;
     private TextView mFPButton;
     private TextView mPinButton;
     private boolean mPinOnly = false;
+    // True from opening a PIN screen until its result arrives; kept across recreation.
+    private boolean mPinPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -58,11 +68,14 @@
 
             mFPButton.setClickable(false);
             mFPButton.setVisibility(View.GONE);
-            // Read by onResume, for auto-starting the PIN, and by onActivityResult, for finishing
-            // on cancel.
+            // Read by onResume, for auto-starting the PIN, by resolveAuthStep, for skipping the
+            // fingerprint, and by onActivityResult, for finishing on cancel.
             mPinOnly = true;
         } else {
             LogUtil.d(TAG, "SupportFinger - ProvAuthTypeFragment - show actionBar");
+        }
+        if (savedInstanceState != null) {
+            mPinPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, mPinPending);
         }
         return mView;
     }
@@ -73,15 +86,14 @@
         if (iId == R.id.reg_select_auth_fp_button) {
             LogUtil.d(TAG, "finger print selected");
 
-            // auth step 0: fingerprint
-            ((ProvisioningActivity) mActivity).setAuthStep(0);
+            ((ProvisioningActivity) mActivity).setAuthStep(AUTH_STEP_FINGERPRINT);
             RewardsSALoggingUtils.sendAnalyticsEventLog("RW003", "RW0009", -1L, 0);
             verifyFingerPrint();
         } else if (iId == R.id.reg_select_auth_pin_button) {
-            // auth step 3: PIN
-            ((ProvisioningActivity) mActivity).setAuthStep(3);
+            ((ProvisioningActivity) mActivity).setAuthStep(AUTH_STEP_PIN);
+            // Counts clicks only: the automatic start in onResume does not pass through here.
             RewardsSALoggingUtils.sendAnalyticsEventLog("RW003", "RW0008", -1L, 0);
-            verifyPin();
+            startPin();
             LogUtil.d(TAG, "PIN selected");
         }
     }
@@ -91,34 +103,47 @@
         LogUtil.d(TAG, "updateView");
     }
 
+    /** Opens the PIN screen and marks it as unanswered until onActivityResult is called. */
+    private void startPin() {
+        mPinPending = true;
+        verifyPin();
+    }
+
+    /**
+     * Returns the step to run now, given the activity's current step. In PIN-only mode the
+     * fingerprint step counts as the PIN step, so no fingerprint is ever asked for.
+     */
+    private int resolveAuthStep(int authStep) {
+        if (mPinOnly && authStep == AUTH_STEP_FINGERPRINT) {
+            authStep = AUTH_STEP_PIN;
+        }
+        if (authStep == AUTH_STEP_PIN) {
+            boolean hasPin = !TextUtils.isEmpty(PropertyUtil.getInstance().getAppPinNumber(mActivity));
+            return hasPin ? AUTH_STEP_FINISHED : AUTH_STEP_PIN;
+        }
+        if (authStep == AUTH_STEP_FINGERPRINT && PropertyPlainUtil.getInstance().isFingerprintSetting()) {
+            return AUTH_STEP_PIN;
+        }
+        return authStep;
+    }
+
     @Override
     protected void goNextStep() {
-        // auth steps: 0 fingerprint, 3 PIN, 10 finished
-        int nextAuthStep = mActivity == null ? 10 : ((ProvisioningActivity) mActivity).getAuthStep();
-
-        if (nextAuthStep == 3) {
-            if (!TextUtils.isEmpty(PropertyUtil.getInstance().getAppPinNumber(mActivity))) {
-                nextAuthStep = 10;
-            }
-        }
-        if (nextAuthStep == 0) {
-            if (PropertyPlainUtil.getInstance().isFingerprintSetting()) {
-                nextAuthStep = 3;
-            }
-        }
+        int nextAuthStep = mActivity == null ? AUTH_STEP_FINISHED
+                : resolveAuthStep(((ProvisioningActivity) mActivity).getAuthStep());
 
         if (mActivity != null && mActivity instanceof ProvisioningActivity) {
             ((ProvisioningActivity) mActivity).setAuthStep(nextAuthStep);
         }
 
         switch (nextAuthStep) {
-            case 0:
+            case AUTH_STEP_FINGERPRINT:
                 verifyFingerPrint();
                 break;
-            case 3:
-                verifyPin();
-                break;
-            case 10:
+            case AUTH_STEP_PIN:
+                startPin();
+                break;
+            case AUTH_STEP_FINISHED:
                 LogUtil.d(TAG, "finish prov authentication");
                 finishActivity();
                 break;
@@ -133,11 +158,8 @@
      * onClick with step 3.
      */
     public boolean callPinButtonClick() {
-        boolean result = false;
-
-        if (mPinButton.getVisibility() == View.VISIBLE && mPinButton.isEnabled()) {
-            result = true;
-        }
+        boolean result = isPinButtonReady();
+
         if (result) {
             mPinButton.callOnClick();
         }
@@ -151,13 +173,24 @@
         RewardsSALoggingUtils.setScreenId("RW003");
         if (mPinOnly) {
             // In PIN-only mode, a finished step closes the screen; otherwise the PIN screen opens
-            // again automatically on each resume.
-            if (((ProvisioningActivity) mActivity).getAuthStep() == 10) {
+            // automatically, but not over an unanswered one and not while the activity is closing.
+            if (((ProvisioningActivity) mActivity).getAuthStep() == AUTH_STEP_FINISHED) {
                 finishActivity();
-            } else {
-                callPinButtonClick();
+            } else if (!mPinPending && !mActivity.isFinishing() && isPinButtonReady()) {
+                ((ProvisioningActivity) mActivity).setAuthStep(AUTH_STEP_PIN);
+                startPin();
             }
         }
+    }
+
+    private boolean isPinButtonReady() {
+        return mPinButton.getVisibility() == View.VISIBLE && mPinButton.isEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PENDING, mPinPending);
     }
 
     @Override
@@ -165,6 +198,8 @@
         switch (requestCode) {
             case 0: // verify PIN
             case 1: // confirm PIN
+                // Cleared before the base handling, which may open the next PIN screen.
+                mPinPending = false;
                 // In PIN-only mode a cancel finishes the activity, and the base handling below
                 // still runs afterwards.
                 if (mPinOnly && resultCode == Activity.RESULT_CANCELED) {
